The network type the monitor reports for a mobile connection is only ever "5G" or "4G". Any radio type other than NR is labelled 4G, so a device on EDGE, UMTS or HSPA is recorded as 4G. That makes the net field in uploaded app info misleading, and it hides exactly the slow-network sessions that matter most when reading monitoring data. Mobile connections on 2G and 3G radios should be reported as "2G" and "3G". LTE and NR keep their current labels, and Wi-Fi, no-network and unknown results stay as they are.

Today getNetworkType works through a fixed sequence. It checks ACCESS_NETWORK_STATE and READ_PHONE_STATE and reads the active NetworkInfo. It returns NONE when there is no active network and WIFI for a Wi-Fi connection. For a TYPE_MOBILE connection it asks TelephonyManager for the radio type and makes a single comparison: NETWORK_TYPE_NR gives MOBILE_5G, and everything else falls into the else branch and gives MOBILE_4G. The comment above that branch states this plainly.

The cause of the wrong labels is that single comparison. TelephonyManager reports a fine-grained radio type, such as GPRS, EDGE, CDMA, UMTS, HSDPA, HSPA+, EV-DO, eHRPD, LTE or NR. The code throws all of that away except NR. A phone on EDGE is therefore reported as "4G", the same string as a phone on LTE.

What I want is a mapping from radio type to generation with four results: 2G, 3G, 4G and 5G. I will add string constants MOBILE_2G ("2G") and MOBILE_3G ("3G") next to the existing MOBILE_4G and MOBILE_5G. They follow the same naming and value style, so the reported strings read as a family.

I will put the mapping in its own public static method, getMobileNetworkGeneration(int networkType), rather than inline it in getNetworkType. The file already has this pattern. getOperatorType(String) is a pure public switch that turns a raw telephony code into one of the file's constants, and getSimOperatorTypeBySimCard delegates to it. Mirroring that keeps getNetworkType short. It also lets a unit test pin the table down by passing plain ints, with no need for a monitor, a Context or permissions. That matters because getNetworkType itself returns UN_KNOWN whenever HXMonitor.Companion.with() yields null, which makes it awkward to test directly.

The table follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to 3G. NR maps to 5G. The default branch returns 4G. That default covers LTE, IWLAN, NETWORK_TYPE_UNKNOWN and any radio type a future platform adds.

Using 4G as the fallback is deliberate, and it is the main edge case. I could map NETWORK_TYPE_UNKNOWN to UN_KNOWN, but that would change a result callers get today for reasons the task does not ask about. A future radio type is also far more likely to be newer than LTE than older. Keeping 4G for everything not explicitly listed as 2G, 3G or NR means the only results that change are the ones the task targets.

Several of these constants are newer than the app's minimum API: GSM and TD_SCDMA come from API 25, and NR from API 29. They are compile-time int constants, so they are inlined and the switch still runs on older devices. The existing code already compares against NETWORK_TYPE_NR the same way, so this adds no new kind of API risk. An older device simply never reports those values.

The rest of getNetworkType stays as it is. The permission checks, the null ConnectivityManager check, NONE for no active network and WIFI for Wi-Fi are all unchanged. The try/catch around the telephony call still turns an exception into UN_KNOWN. A connection type that is neither Wi-Fi nor mobile, such as Ethernet, still falls through to UN_KNOWN. The mobile branch just returns the helper's result instead of the inline if/else.

Two examples make the difference concrete. A device on a mobile connection whose TelephonyManager reports NETWORK_TYPE_HSPA gets "4G" today, because HSPA is not NR, and gets "3G" after the change. A device reporting NETWORK_TYPE_EDGE goes from "4G" to "2G". A device reporting NETWORK_TYPE_LTE gets "4G" both before and after, and NETWORK_TYPE_NR gets "5G" both before and after. Wi-Fi stays "wifi".

Callers take the string as it comes. MonitorAppConfigKt and MonitorFileAppInfoConfig pass the result through as the net value, so the uploaded field simply gains two possible values. HXDNSServer reads getNetworkType into a currentType. It probably compares that against an earlier reading to notice network changes. If so, a handover between 3G and LTE would now count as a change where before it did not. That still has to be checked, but it looks like the more accurate behaviour rather than a regression.

Comments need to follow the code. The inline comment in the mobile branch currently says every non-NR type is reported as 4G, which becomes false, so I will reword it to point at the helper. The constants comment should mention that the MOBILE_ values name the generation of a mobile connection. The file header will gain a sentence saying mobile connections are reported as 2G, 3G, 4G or 5G. The Javadoc of getNetworkType will list its possible results, in the same {@link} style that getOperatorType uses.

A test should call getMobileNetworkGeneration with at least one value from each group and check the result. EDGE and GSM should give "2G". UMTS, HSPA and TD_SCDMA should give "3G". LTE, IWLAN and NETWORK_TYPE_UNKNOWN should give "4G". NR should give "5G". An arbitrary unlisted int should also give "4G", so the fallback is pinned down and nobody later quietly turns it into UN_KNOWN.

@@ -5,7 +5,8 @@
  * (UN_KNOWN, NONE, TYPE_SIM_OPERATOR_UNKOWN or false) instead of throwing. getDnsHost picks the
  * LinkProperties path on API 23 and above and the DHCP path below it. getNetworkType and
  * getSimOperatorTypeBySimCard take their context from HXMonitor.Companion.with(), so they return
- * unknown while that yields null.
+ * unknown while that yields null. A mobile connection is reported as 2G, 3G, 4G or 5G according
+ * to the radio type that the telephony service reports.
  */
 package com.evtanix.android.monitor.utils;
 
@@ -39,10 +40,13 @@
 
     /**
      * String sentinels and results returned by getDnsHost and getNetworkType; NONE means no active
-     * network, while UN_KNOWN means the state could not be read.
+     * network, while UN_KNOWN means the state could not be read. The MOBILE_ values name the
+     * generation of a mobile connection.
      */
     public static final String UN_KNOWN = "unKnow";
     public static final String WIFI = "wifi";
+    public static final String MOBILE_2G = "2G";
+    public static final String MOBILE_3G = "3G";
     public static final String MOBILE_4G = "4G";
     public static final String MOBILE_5G = "5G";
     public static final String NONE = "none";
@@ -166,6 +170,15 @@
 
     /**
      * 获取当前网络类型
+     *
+     * @return 取值为：
+     * {@link HXNetworkUtils#WIFI}
+     * {@link HXNetworkUtils#MOBILE_2G}
+     * {@link HXNetworkUtils#MOBILE_3G}
+     * {@link HXNetworkUtils#MOBILE_4G}
+     * {@link HXNetworkUtils#MOBILE_5G}
+     * {@link HXNetworkUtils#NONE}
+     * {@link HXNetworkUtils#UN_KNOWN}
      */
     @SuppressLint("MissingPermission")
     public static String getNetworkType() {
@@ -195,15 +208,11 @@
         }
         try {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // NETWORK_TYPE_NR is reported as 5G and every other mobile radio type as 4G. An
+                // The radio type is mapped to a generation by getMobileNetworkGeneration. An
                 // exception here gives UN_KNOWN, as do connection types that are neither Wi-Fi nor
                 // mobile.
                 int networkType = ((TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-                if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
-                    return MOBILE_5G;
-                } else {
-                    return MOBILE_4G;
-                }
+                return getMobileNetworkGeneration(networkType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +220,46 @@
         return UN_KNOWN;
     }
 
+
+    /**
+     * 根据移动网络制式获取网络代际
+     * Maps a TelephonyManager network type to the generation reported by getNetworkType.
+     * NETWORK_TYPE_NR gives 5G, the GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN family gives 2G, the
+     * UMTS, HSPA, EV-DO, eHRPD and TD-SCDMA family gives 3G, and every other value, including LTE,
+     * IWLAN, NETWORK_TYPE_UNKNOWN and types newer than this list, gives 4G.
+     *
+     * @return 取值为：
+     * {@link HXNetworkUtils#MOBILE_2G}
+     * {@link HXNetworkUtils#MOBILE_3G}
+     * {@link HXNetworkUtils#MOBILE_4G}
+     * {@link HXNetworkUtils#MOBILE_5G}
+     */
+    public static String getMobileNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_4G;
+        }
+    }
 
     /**
      * 获取运营商
